Tighten the notice checks in the SDK start-up tests. The second-launch check asks only whether the latest dialog is showing. If the accepted notice from the first launch is still the latest dialog, the check passes without saying anything about the new launch. If no dialog was shown at all, it fails with a null pointer instead of a clear assertion.

The tests should pin down the whole notice flow:
- No notice may be open before init, after a failed init, after the notice is accepted, or on the same-day relaunch.
- Init should count as done only once the notice has been accepted.
- The retried init must show the configured notice, and success must not be reported before it is accepted.

The start-up tests are meant to prove that the notice appears on the first launch and not on the second, but the one assertion covering the second launch is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That asks a single question about whichever dialog Robolectric recorded last. After `newProcess()` and `launch()` the second launch may open no dialog of its own, or only a progress dialog that is already dismissed. Whether the recorded dialogs survive `newProcess()` is something I would still have to check.

If they survive and the second launch opens nothing, the latest dialog is still the first launch's notice. It was closed by the positive-button click, so the check passes, but it is describing the wrong launch. If they do not survive and nothing is shown, `getLatestDialog()` returns null and the test dies with a NullPointerException rather than a readable failure. Either way the check does not prove what the test name promises.

I want a check that looks at every dialog shown so far and asks whether any notice is currently open. The obvious filter is "an AlertDialog that is showing", but `ProgressDialog` is itself a subclass of `AlertDialog`. The game-start test already relies on that distinction when it looks for a `ProgressDialog` among the shown dialogs.

So the check has to be: any shown dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. At start-up the SDK's only plain alert is the notice, so this is a fair reading of "the notice is showing".

I considered matching on the message text against `SdkConfig.configData.gonggao` instead. In the refused-before-init test, though, the config has probably never been loaded, so `configData` is likely null there and the comparison would throw. The dialog type needs no config and works in every test. Where the exact text matters, the tests already compare the message directly, and I keep that for the notice itself.

With a small private helper, `noticeShowing()`, I can close the gaps around it without duplicating a stream expression five times.

In the first launch, the test asserts `sdkInited` is false while the notice is open, but never that it becomes true after the click. I add `assertTrue(SdkConfig.sdkInited)` and `assertFalse(noticeShowing())` after `started(KyzhLoginActivity.class)`. For the relaunch, the old latest-dialog line becomes `assertFalse(noticeShowing())` plus `assertTrue(SdkConfig.sdkInited)`, since reaching login on a fresh process without any click should mean init completed on its own.

Here is the concrete difference. Suppose the shown dialogs after the relaunch are [ProgressDialog(dismissed), notice(dismissed)]:
- Both the old check and the new one pass, the new one because neither entry is a showing non-progress alert.
- Now suppose the relaunch wrongly reopened the notice but the SDK then opened and dismissed a second progress dialog. The list is [..., notice(showing), ProgressDialog(dismissed)]. The old line sees only the last entry, reads false, and passes. The new check finds the showing notice and fails.
- With an empty list, the old line throws a NullPointerException and the new one simply returns false.

The refused-before-init test gains `assertFalse(SdkConfig.sdkInited)` and `assertFalse(noticeShowing())`. A refused call should neither mark the SDK ready nor pop the notice.

The config-error test has a similar gap. After the listener hears "error", nothing asserts that the failure left things clean. I add checks that:
- `sdkInited` stays false,
- no notice is open,
- no activity was started.

The game activity there comes from `Robolectric.buildActivity`, so the started-activity queue should be empty.

For the retry, the comment says the notice must be accepted before success is heard, but the code clicks `dialog()` blindly. So I take the dialog into a local variable and check three things before clicking:
- its message equals the config's gonggao,
- it is showing,
- `heard[0]` is still null.

That pins the ordering the comment claims and guards against `dialog()` handing back some other alert. After success I assert `sdkInited` is true and the notice is gone.

Nothing outside the test class changes. `AlertDialog`, `ProgressDialog`, `ShadowDialog` and `SdkConfig` are all imported already, and the lambda's parameter type comes from the dialog list, so no new import is needed. The file header describes the flow these tests check, so I rewrite it to include:
- init being reported only after the notice is accepted,
- the relaunch being inited with no click,
- the failed init leaving no notice or login behind.

@@ -1,9 +1,11 @@
 /*
- * Checks SDK start-up. SDK calls are refused before init. On the first launch the game turns
- * landscape, shows a progress dialog and then the notice whose text is the config's gonggao, and
- * it moves on to login only after the notice is accepted. A second launch in a new process goes to
- * login with no notice showing. An init with an unknown appid fails, and a retry with the appid
- * and key the local server knows succeeds.
+ * Checks SDK start-up. SDK calls are refused before init and open no notice. On the first launch
+ * the game turns landscape, shows a progress dialog and then the notice whose text is the config's
+ * gonggao; init is reported done, and login is reached, only after the notice is accepted. A
+ * second launch in a new process is inited and goes to login without any click and with no notice
+ * open. An init with an unknown appid fails and leaves the SDK uninitialised with no notice and no
+ * login, and a retry with the appid and key the local server knows shows the notice again and
+ * succeeds only once it is accepted.
  */
 package com.cynorix.core;
 
@@ -34,6 +36,8 @@
         KyzhLib.startLogin(null);
         assertEquals("INIT Initialization failed", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(SdkConfig.sdkInited);
+        assertFalse(noticeShowing());
     }
 
     @Test
@@ -49,11 +53,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(KyzhLoginActivity.class);
+        assertTrue(SdkConfig.sdkInited);
+        assertFalse(noticeShowing());
 
         newProcess();
         launch();
         started(KyzhLoginActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The notice was accepted today already, so this launch must reach login with no notice
+        // open and without a click. The latest dialog alone could be the dismissed first notice.
+        assertFalse(noticeShowing());
+        assertTrue(SdkConfig.sdkInited);
     }
 
     @Test
@@ -74,14 +83,36 @@
         KyzhLib.init(game, "4242", "nokey", "", true, true, listener);
         waitFor(() -> heard[0] != null);
         assertEquals("error", heard[0]);
+        // A failed init leaves the SDK uninitialised, opens no notice and starts no login.
+        assertFalse(SdkConfig.sdkInited);
+        assertFalse(noticeShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Cleared so the next wait cannot pass on the earlier error.
         heard[0] = null;
         // The server accepts this pair only if the request's sign equals the MD5 of appid + ts +
         // key, and the notice must still be accepted before success is heard.
         KyzhLib.init(game, "1001", "5f2b9c7e41d8a036", "", true, true, listener);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = dialog();
+        assertEquals(SdkConfig.configData.gonggao, shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
+        assertNull(heard[0]);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> heard[0] != null);
         assertEquals("success", heard[0]);
+        assertTrue(SdkConfig.sdkInited);
+        assertFalse(noticeShowing());
+    }
+
+    /**
+     * Whether a plain alert dialog is open. At start-up the only one the SDK opens is the notice;
+     * the progress dialog is an AlertDialog too, so it is left out. Every dialog shown so far is
+     * looked at, so a dismissed notice from an earlier launch cannot stand in for the current one,
+     * and the answer is false rather than an error when no dialog was shown at all.
+     */
+    private static boolean noticeShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)
+                        && d.isShowing());
     }
 }
